The photo folder selection binding receives eleven views in its constructor but keeps only four. The root layout, both scroll views, the content layout and its icon, name and count views are dropped. The fragment therefore cannot reach the folder header or the scroll views through the binding. The two variables it is given are also write-only: once set, nobody can read them back. The binding should expose every view it is constructed with, and both variables it holds, so code using it does not need a separate lookup or its own copy of the state.

Today the constructor of SelectPhotoFolderBinding takes a ConstraintLayout, three TextViews, two InteractiveNestedSctollView instances, a Button, a LinearLayout, an ImageView and two RecyclerViews. It assigns only emptyText, selectButton, recyclerViewFolder and recyclerViewPhoto to fields. A comment in the constructor even says so. The other seven arguments are accepted and then lost. The layout clearly has ids for them, since the implementation resolves them and passes them up. A binding's whole point is to hand those references to the caller, so dropping them is the defect.

The same gap exists for the variables. folderViewModel and selectPhotoViewModel are protected fields. Its own comment says the first is assigned through setFolderViewModel, and the second is probably stored the same way by the implementation. There is no public way to read either one back. The fragment calls setSelectPhotoViewModel(viewModel) and setFolderViewModel(this) on the binding. Anything else holding the binding has no way to get at that state.

I want one consistent fix: every view handed to the constructor becomes a public final field, and each variable gets a public getter beside its setter. I keep the field names identical to the constructor parameter names: rootLayout, folderScrollView, contentLayout, iconView, nameText, countText and bottomScrollView. That matches the four fields that already exist and the way data binding names id-based fields, so callers can guess them. The types stay exactly the parameter types. All of them are already imported, so no new import is needed.

I considered making the fields protected and adding narrow accessors only for the header views. I dropped that. The existing fields are public final, and an uneven mix would be harder to use than the plain pattern the class already follows. I also considered removing the unused parameters from the constructor instead. That would break the implementation's super call and give callers nothing, so the constructor signature stays as it is.

For the getters I do not make them abstract. The fields live in this class, so plain getFolderViewModel() returning folderViewModel and getSelectPhotoViewModel() returning selectPhotoViewModel are enough. I leave them non-final. If the implementation already declares a method with the same signature and return type, it still compiles as an override. Before any setter runs, the fields hold their default null, and the getters return null. I say so in their comments.

Some things must stay exactly as they are. The constructor's parameter list and the super call do not move. The inflate overloads and their cast are untouched. The abstract setters keep their signatures, so the implementation's setFolderViewModel and setSelectPhotoViewModel still satisfy them, and the fragment's inflate, setter calls and uses of recyclerViewFolder and recyclerViewPhoto compile and behave as before. The new fields are final and assigned once in the constructor, like the existing ones. The class header comment currently lists only the four exposed views and mentions only setters, so it has to be rewritten. The constructor comment claiming only four views are kept becomes false and goes too.

Take a binding produced by inflate on the fragment's container. Today, binding.nameText and binding.bottomScrollView do not exist as members, so a caller wanting to set the folder name has to search the root view itself. Afterwards, binding.nameText is the same TextView instance the implementation passed as nameText, and binding.bottomScrollView is the scroll view it passed last. Similarly, after the fragment calls setFolderViewModel(this), getFolderViewModel() returns that fragment instance. Today there is no such call at all.

A test should inflate the layout and check two things. Each of the seven newly exposed fields should be non-null and be the expected view type. rootLayout should be the same object as getRoot(). It should also set both variables and assert that the getters return the identical instances, with both returning null on a freshly inflated binding.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding for the photo folder selection screen. It exposes the empty-state text, the
- * select button and the folder and photo RecyclerViews. It declares two variables with separate
- * setters: a SelectPhotoFolderFragment and a SelectPhotoViewModel. The static inflate methods
- * build it from the fragment_select_photo_folder layout.
+ * Abstract binding for the photo folder selection screen. It exposes every view passed to its
+ * constructor: the root layout, the empty-state text, the folder and bottom scroll views, the
+ * select button, the content layout with its icon, name and count views, and the folder and photo
+ * RecyclerViews. It declares two variables with separate setters and getters: a
+ * SelectPhotoFolderFragment and a SelectPhotoViewModel. The static inflate methods build it from
+ * the fragment_select_photo_folder layout.
  */
 package jp.altarex.android.andpadchat.binding;
 
@@ -29,6 +31,13 @@
     public final Button selectButton;
     public final RecyclerView recyclerViewFolder;
     public final RecyclerView recyclerViewPhoto;
+    public final ConstraintLayout rootLayout;
+    public final InteractiveNestedSctollView folderScrollView;
+    public final LinearLayout contentLayout;
+    public final ImageView iconView;
+    public final TextView nameText;
+    public final TextView countText;
+    public final InteractiveNestedSctollView bottomScrollView;
     /**
      * Holds a SelectPhotoFolderFragment, which implementations assign through setFolderViewModel.
      */
@@ -47,15 +56,34 @@
         , RecyclerView recyclerViewPhoto
         , InteractiveNestedSctollView bottomScrollView
     ) {
-        // Of the eleven views passed in, only the four exposed by this class are kept as fields.
+        // Every view passed in is kept as a field so callers can reach it through the binding.
         super(_bindingComponent, _root, _localFieldCount);
         this.emptyText = emptyText;
         this.selectButton = selectButton;
         this.recyclerViewFolder = recyclerViewFolder;
         this.recyclerViewPhoto = recyclerViewPhoto;
+        this.rootLayout = rootLayout;
+        this.folderScrollView = folderScrollView;
+        this.contentLayout = contentLayout;
+        this.iconView = iconView;
+        this.nameText = nameText;
+        this.countText = countText;
+        this.bottomScrollView = bottomScrollView;
     }
     public abstract void setFolderViewModel(SelectPhotoFolderFragment folderViewModel);
     public abstract void setSelectPhotoViewModel(SelectPhotoViewModel selectPhotoViewModel);
+    /**
+     * Returns the fragment last assigned through setFolderViewModel, or null if none has been set.
+     */
+    public SelectPhotoFolderFragment getFolderViewModel() {
+        return folderViewModel;
+    }
+    /**
+     * Returns the view model last assigned through setSelectPhotoViewModel, or null if none has been set.
+     */
+    public SelectPhotoViewModel getSelectPhotoViewModel() {
+        return selectPhotoViewModel;
+    }
     public static SelectPhotoFolderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Shortcut that passes DataBindingUtil's default binding component.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
